The in-process media session used by our tests keeps metadata, playback state, flags, extras and the queue for its controllers, but not everything a session tells them about itself. The queue title, the rating style and the activity to open are dropped, and a registered controller never hears that the queue title changed. Tests around those three cannot follow what the player publishes. The session should keep the last value of each where the controller side can read it, and queue title changes should reach registered controllers just as queue changes do. The other two need no change event.

The shadow stands in for the platform's session service: a session records what it publishes, and controllers in the same process read the record and receive its changes. The fields cover flags, extras and the queue, among others. Nothing there holds a queue title, a rating type or a session activity, although `MediaSession` has a setter for each of them and `MediaController` has a getter for each.

The cause is simply that those three setters are not implemented here. `setQueue` assigns its field and then passes `onQueueChanged` to `notifyControllers`, but a call to `setQueueTitle` has no counterpart in this class. It probably goes on to Robolectric's own session, which, as the description of this class puts it, reaches no controller. The call appears to succeed, and the value is gone as far as any controller is concerned.

The queue title matters most, because the platform defines a callback for it, `onQueueTitleChanged`. Suppose a test has one controller callback registered and the player calls `setQueueTitle("Favourites")`. At present no field takes the string and no event is posted, so however long the looper runs, the callback hears nothing. With the new setter, `queueTitle` is "Favourites" as soon as the call returns, and once the controller's looper runs, the callback receives `onQueueTitleChanged("Favourites")`.

The rating type and the session activity are a different case. `MediaController.Callback` has no method for either, so there is no event to send. `setFlags` already sets the pattern for this: it stores the value and leaves controllers to ask for it. I follow that for both. If the player calls `setRatingType(Rating.RATING_HEART)`, today nothing in the shadow records it; afterwards `ratingType` is 1, the value of that constant, and no callback fires. Inventing an event, or borrowing an unrelated one such as `onExtrasChanged`, would make the stand-in noisier than the platform and could let a test pass for the wrong reason.

I could put the queue title into the existing `extras` bundle and reuse that path, but controllers would then see a key the player never published, and an `onExtrasChanged` it never caused. A separate field per value keeps each one tied to its own setter, as `queue` and `flags` already are. I also leave the real methods uncalled, since `setFlags` and `setQueue` do not call theirs either and one convention is easier to reason about.

The defaults need a moment's thought. A session that never sets a title or an activity has null in both fields, which is what a controller expects for something unpublished. An untouched `ratingType` is 0, and that equals `Rating.RATING_NONE`, so the plain int field needs no initialiser. Passing null to `setQueueTitle` is legitimate and clears the title: the field becomes null and the controllers are told with a null argument, in the same manner as `setQueue` with a null list. Nothing has to branch on it.

On timing, the new event goes through `notifyControllers` like its neighbours, so it is posted to each registered controller's handler and not run inside the setter. If the player sets the queue and then its title, the two events are posted in that order. The field, however, changes at once, so a controller that reads during `onQueueChanged` may already find the new title. The queue and its own event already have that property, so I do not treat it as something to solve here.

The fields stay package-private, because the controller shadow is the intended reader. `PlatformMediaControllerShadow` looks its session up by token and already works on `controllerCallbacks` directly, so it can reach these fields the same way. Whether it has getters for the three values still has to be checked; probably it needs small ones before `MediaController.getQueueTitle()` and the other two return what is stored. The queue title event does not depend on that, as it goes out through the callbacks already registered.

The header comment has to be put right as well. It says that each setter stores its value and then posts the matching callback, which is already untrue of `setFlags` and would be untrue of two more setters. I reword it so that posting applies only where the platform has a callback for the value, and name the three that are only stored. The only other supporting change is an import of `PendingIntent`, the type that `setSessionActivity` takes.

A test should pin down the title first: register a controller callback, set a title, idle the looper, and expect exactly one `onQueueTitleChanged` with that text; then set null and expect a second event carrying null. For the rating type and the activity it should read the stored values back from the session's shadow and check that no controller callback ran. A session that has set none of the three should show null, 0 and null, so that the defaults are fixed too.

@@ -2,12 +2,14 @@
  * Keeps, per MediaSession, what it last published and the controller callbacks registered on it,
  * so controllers in the same process can read and follow it. A session joins the static sessions
  * list on its first setCallback and leaves it on release; of(token) finds it there for
- * PlatformMediaControllerShadow. Each setter stores the value, then posts the matching callback to
- * every registered controller on that controller's handler, so delivery happens only when that
- * looper runs.
+ * PlatformMediaControllerShadow. Each setter stores the value and, where the platform has a change
+ * callback for it, posts that callback to every registered controller on that controller's handler,
+ * so delivery happens only when that looper runs. Flags, rating type and session activity have no
+ * such callback: they are only stored.
  */
 package com.zendafen.saphira.musicplayer;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -49,6 +51,15 @@
     long flags;
     Bundle extras;
     List<MediaSession.QueueItem> queue;
+    /** The title shown above the queue; null until one is set, and again once it is cleared. */
+    CharSequence queueTitle;
+    /**
+     * One of the Rating.RATING_ styles; a session that never sets it has 0, which is
+     * Rating.RATING_NONE.
+     */
+    int ratingType;
+    /** What a controller launches to show the session's screen; null if the session names none. */
+    PendingIntent sessionActivity;
     final List<Registration> controllerCallbacks = new ArrayList<>();
 
     @Resetter
@@ -89,6 +100,18 @@
     }
 
     @Implementation
+    protected void setRatingType(int type) {
+        // Only stored, as the flags are: MediaController.Callback has no event for it.
+        ratingType = type;
+    }
+
+    @Implementation
+    protected void setSessionActivity(PendingIntent activity) {
+        // Only stored, as the flags are: MediaController.Callback has no event for it.
+        sessionActivity = activity;
+    }
+
+    @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         this.metadata = metadata;
         notifyControllers(c -> c.onMetadataChanged(metadata));
@@ -110,6 +133,14 @@
     protected void setQueue(List<MediaSession.QueueItem> queue) {
         this.queue = queue;
         notifyControllers(c -> c.onQueueChanged(queue));
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence title) {
+        // The title has an event of its own, apart from the queue's; null clears it and is
+        // announced too.
+        queueTitle = title;
+        notifyControllers(c -> c.onQueueTitleChanged(title));
     }
 
     @Implementation
